The fake React context that stands in for the JavaScript side is built as an anonymous class inside the synchronized `context()` accessor. That one method decides when to rebuild the context, asks Robolectric for the application twice, defines the event emitter as an inline lambda with its own output format, and overrides two framework methods. It is hard to read, and the fake shows up only as an anonymous inner class in stack traces. The context's behaviour and its recording format should stay the same, but the caching should be easy to follow on its own.

Today `context()` does everything at once. It calls `RuntimeEnvironment.getApplication()` for the staleness check and again for the constructor. When the cached context is missing or belongs to an earlier application, it builds a `DeviceEventManagerModule.RCTDeviceEventEmitter` lambda that formats "event <name> <json>" and hands it to `record`. It then subclasses `ReactApplicationContext` anonymously, returning that emitter from `getJSModule` and `null` from `getNativeModule`. The actual decision, reuse or rebuild, is two lines buried under about fifteen lines of class body.

I want three separate pieces. The accessor keeps only the caching. It fetches the application once into a local `Application`, compares the cached context's base context against it, and constructs the fake when they differ. The fake becomes a named private static nested class that extends `ReactApplicationContext`, takes the application in its constructor and carries both overrides unchanged, including their comment. The event formatting moves into a small private static `emit(String, Object)` next to `record`, so the nested class can hold the emitter as the method reference `JsEvents::emit`. `RCTDeviceEventEmitter` is already used as a functional interface, since the current code assigns a lambda to it, so the method reference fits the same signature.

I considered keeping the anonymous class and only hoisting the application lookup into a local. That helps less. The accessor would still hold the class body, and the emitter lambda would still be the one place where the event line format is defined inline rather than beside `record`, which is the shared entry point `JsSide` already uses for callback lines. I also considered making the emitter an anonymous class field, but the method reference keeps the format in a single, named method.

The behaviour has to be identical. Take a module emitting `fcmEventListener` with the string "m-2". Today the lambda records `event fcmEventListener "m-2"`, and with the change `emit` builds the same string from the same `GSON` instance and passes it to the same `record`. That string is exactly what the start test asserts on. A `null` field inside a payload still serializes as `null` because `GSON` keeps `serializeNulls()`. When a later test runs under a fresh Robolectric application, `getBaseContext()` no longer matches the local `app`, so a new `RecordingContext` replaces the old one, just as the anonymous one was replaced before. Within one test, repeated calls return the same instance, so modules built from `JsEvents.context()` and the instance manager shadow's `getCurrentReactContext()` keep seeing one context.

The single application lookup is not a semantic change. Both calls happen inside the synchronized method within one test, and Robolectric returns the same application object for both. The comparison stays a reference comparison with `!=`, as the framework hands out one instance per test.

The only new import is `android.app.Application`, which `RuntimeEnvironment.getApplication()` returns. The nested class is private and `emit` is private, so nothing outside this file gains new API. `seen`, `print`, `GSON`, `record` and `context()` keep their names, modifiers and results, so the callback recording in `JsSide` and every assertion on `JsEvents.seen` still compiles and sees the same lines. Nested classes can call the outer class's private static methods, so `JsEvents::emit` resolves from inside `RecordingContext`. The class-level comment still describes the behaviour correctly. I move the "run only with a JS engine" note with the override it explains and give the nested class a short doc comment of its own.

No new test case is needed for a pure restructuring. The existing ones already pin the contract: `StartTest` asserts the exact event lines in order and that the modules map is built from `JsEvents.context()`, and the server job tests wait for `event consentListener` lines. If any of these saw a different prefix, JSON shape or context instance, they would fail. As an extra check, a test could probably call `JsEvents.context()` twice and assert that both calls return the same instance.

@@ -1,4 +1,6 @@
 package com.miterix;
+
+import android.app.Application;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -31,23 +33,16 @@
 
   /** The React context of the running application, which the modules get as well. */
   public static synchronized ReactApplicationContext context() {
-    if (context == null || context.getBaseContext() != RuntimeEnvironment.getApplication()) {
-      DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> record("event " + name + " " + GSON.toJson(data));
-      context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-          return jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? (T) emitter : super.getJSModule(jsInterface);
-        }
-
-        // React Native's own modules (device info, UI manager, ...) run only with a JS engine.
-        @Override
-        public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
-          return null;
-        }
-      };
+    Application app = RuntimeEnvironment.getApplication();
+    if (context == null || context.getBaseContext() != app) {
+      context = new RecordingContext(app);
     }
     return context;
+  }
+
+  /** Records an event the app emits, as the JavaScript side's emitter gets it. */
+  private static void emit(String name, Object data) {
+    record("event " + name + " " + GSON.toJson(data));
   }
 
   /** Records what the JavaScript side gets (an event, a callback's arguments) and prints it when {@link #print} is set. */
@@ -62,4 +57,25 @@
   protected ReactContext getCurrentReactContext() {
     return context();
   }
+
+  /** The context {@link #context} hands out, whose device event emitter records through {@link #emit}. */
+  private static final class RecordingContext extends ReactApplicationContext {
+    private final DeviceEventManagerModule.RCTDeviceEventEmitter emitter = JsEvents::emit;
+
+    RecordingContext(Application app) {
+      super(app);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+      return jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? (T) emitter : super.getJSModule(jsInterface);
+    }
+
+    // React Native's own modules (device info, UI manager, ...) run only with a JS engine.
+    @Override
+    public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
+      return null;
+    }
+  }
 }
